Branching on a one-of in Container is clumsy and easy to get wrong. A caller has to null-check the choice, switch on discriminant(), then unwrap the matching as-method with get(). Nothing warns when a case is forgotten, and an unset choice fails with a NullPointerException deep in a chain like getScalar().asDouble().get().

I want one call per choice, for both fruit and scalar, that takes a handler for every case, plus one for "not set", and returns the result of the handler that applies. A missing handler should be rejected at once, not only when its case first turns up.

Today Container stores each one-of as a nullable field, `fruit` of type `Fruit<?>` and `scalar` of type `Scalar<?>`. Reading one back gives a caller three tools. `discriminant()` returns an enum tag. The as-methods return an Optional that is present only for the matching variant. `get()` returns the value typed as the wildcard. The header comment says this outright: callers "branch on discriminant() or try the as-methods". None of these tools covers the empty choice, because an unset choice is a null field and not an empty variant. Every read therefore begins with a null check the caller has to remember.

In practice this means a round-trip test writes `container.getScalar().asDouble().get()`. That reads well when the value is set and is a double. If the container has no scalar, the call throws NullPointerException on `asDouble()`. If the scalar is an integer, it throws NoSuchElementException from the empty Optional. Neither failure says which case was expected or what was actually held. A consumer that wants to handle all cases writes a switch over `ScalarDiscriminant`, and inside each arm it has to call the right as-method again to get a typed value. The tag and the unwrap sit side by side with nothing tying them together, so a BANANA arm that calls `asApple()` compiles cleanly.

What the type needs is a fold: a method that takes one function per case and applies exactly the one for the held variant. I plan to add `match` to both `Fruit` and `Scalar`, taking three `Function` arguments typed to the case values. For Fruit these are `BananaMsg`, `AppleMsg` and `OrangeMsg`. For Scalar they are the boxed `java.lang` types. Each handler is declared as `Function<? super X, ? extends R>`, so a caller can pass a handler written against a supertype and have it return a subtype of the result. On top of that, Container gets `matchFruit` and `matchScalar`, which take a `Supplier` for the unset case plus the three case handlers. The unset case then becomes a first-class branch instead of a null check a caller can forget.

I considered two ways to implement the dispatch. The first is a concrete method in the base class that switches on `discriminant()` and unwraps through the as-methods. It is short, but it trusts the tag and the as-methods to agree, and it needs a default arm for a tag that cannot occur. The second lets each variant decide, and that is the shape the class already uses for `discriminant()` and the as-method overrides. `Banana` knows it is a banana and holds a `BananaMsg`, so it calls `onBanana.apply(value.get())` directly. That needs no switch and no cast, and the handler cannot be mismatched. I am going with per-variant dispatch.

I still want the null checks in one place rather than repeated in six subclasses. So `match` is a public final method in the base class. It calls `Objects.requireNonNull` on each handler, naming it in the message, and then calls a protected abstract `dispatch` that each variant overrides. Making `match` final keeps the checks from being skipped by an override.

I make `dispatch` protected rather than package-private on purpose. `Fruit` and `Scalar` are public abstract classes with implicit public constructors. A package-private abstract method would make concrete subclassing from another package impossible outright, which is a larger change than this task needs. With protected, such a subclass merely has to implement one more method.

Checking every handler up front is deliberate, and it is the behaviour the task asks for. The point of an exhaustive match is that forgetting a case is caught at the call site the first time the code runs, not weeks later when the first orange arrives. So `Fruit.ofApple(a).match(null, f, g)` throws NullPointerException with the message "onBanana", even though the banana handler would never run for an apple. The container methods follow the same rule. `matchFruit` checks `onUnset` and all three case handlers before it looks at the field, so an unset container with a null `onOrange` is still rejected.

Two examples show the difference. Take a container after `setScalar(Scalar.ofDouble(1.0))`. Today `getScalar().asDouble().get()` yields 1.0, and `getScalar().asInteger().get()` throws NoSuchElementException. With the new method, `matchScalar(() -> "none", i -> "int", d -> "double " + d, s -> "string")` returns "double 1.0". Only the `Double` variant's `dispatch` runs, and it applies `onDouble` to the held value. On a fresh `new Container()` with no scalar set, today's chain throws NullPointerException on `asDouble()`. The same `matchScalar` call sees the null field and returns "none" from the supplier.

The Scalar side has a naming hazard the class comments already point out. Inside `Scalar`, the unqualified names `Integer`, `Double` and `String` refer to the private variant classes. So the handler types in `match` and in each `dispatch` override must be written as `java.lang.Integer`, `java.lang.Double` and `java.lang.String`, like every other reference to those library types in that class. The string literals passed as `requireNonNull` messages are still `java.lang.String` whatever the simple name means, so they need no qualification. In Container's own body the nested variant classes are not in scope, but I still spell the types fully qualified in `matchScalar` so they read the same as the declarations in `Scalar`.

The override signatures have to match the abstract `dispatch` exactly. That includes the method type parameter `R` and the wildcard bounds on each `Function`, or the compiler will report a name clash rather than see an override. Each override uses only its own handler and ignores the other two. That is the intended shape and is fine here, since `match` has already checked that none of them is null.

New imports are `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library and neither shadowed by anything in the file. `Objects` is already imported and used for the `requireNonNull` calls in the constructors.

Nothing existing changes behaviour. The getters, setters, of-factories, discriminants and as-methods are untouched. The reader's `setFruit(Container.Fruit.ofBanana(v))` and the test's `getFruit().asBanana().get()` keep working and returning what they do now. The header comment gains a sentence pointing to the new way of handling every case, including the unset one. The existing remark about `discriminant()` and the as-methods stays, since they remain valid.

A test should pin down four things. First, each variant routes to its own handler and no other; handlers can record the call and fail if the wrong one is reached. Second, the value passed to the handler is the same instance that was wrapped. Third, the unset container returns the supplier's result for both `matchFruit` and `matchScalar`. Fourth, a null handler for a case other than the held one, and a null `onUnset` on a set container, each throw NullPointerException naming the handler. A round-trip case reading the double scalar through `matchScalar` would also show the new path agreeing with `asDouble()`.

@@ -4,7 +4,9 @@
  * the matching setter, and later branch on discriminant() or try the as-methods, which return a
  * value only for the variant actually held. Each variant wraps a non-null value, so an empty
  * choice shows up only as a null field, never as an empty variant. Calling a setter again replaces
- * the previous variant, so each choice holds at most one case at a time.
+ * the previous variant, so each choice holds at most one case at a time. To handle every case in
+ * one call, including an unset choice, callers pass one handler per case to matchFruit or
+ * matchScalar, or to match on a variant they already hold.
  */
 package com.bralavio.protobuf.tests.core.support.oneof;
 
@@ -12,6 +14,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class Container extends MessageBase {
 
@@ -34,6 +38,25 @@
     return this;
   }
 
+  /**
+   * Branches on the fruit choice in one call: onUnset supplies the result while no fruit is
+   * chosen, otherwise the handler for the held case runs on its value. All four handlers are
+   * required, and a null one throws NullPointerException whichever case is held.
+   */
+  public <R> R matchFruit(Supplier<? extends R> onUnset,
+      Function<? super BananaMsg, ? extends R> onBanana,
+      Function<? super AppleMsg, ? extends R> onApple,
+      Function<? super OrangeMsg, ? extends R> onOrange) {
+    Objects.requireNonNull(onUnset, "onUnset");
+    Objects.requireNonNull(onBanana, "onBanana");
+    Objects.requireNonNull(onApple, "onApple");
+    Objects.requireNonNull(onOrange, "onOrange");
+    if (fruit == null) {
+      return onUnset.get();
+    }
+    return fruit.match(onBanana, onApple, onOrange);
+  }
+
   public Scalar<?> getScalar() {
     return scalar;
   }
@@ -44,6 +67,24 @@
   }
 
   /**
+   * Same as matchFruit, for the scalar choice: onUnset supplies the result while no scalar is
+   * chosen, otherwise the handler for the held case runs on its value.
+   */
+  public <R> R matchScalar(Supplier<? extends R> onUnset,
+      Function<? super java.lang.Integer, ? extends R> onInteger,
+      Function<? super java.lang.Double, ? extends R> onDouble,
+      Function<? super java.lang.String, ? extends R> onString) {
+    Objects.requireNonNull(onUnset, "onUnset");
+    Objects.requireNonNull(onInteger, "onInteger");
+    Objects.requireNonNull(onDouble, "onDouble");
+    Objects.requireNonNull(onString, "onString");
+    if (scalar == null) {
+      return onUnset.get();
+    }
+    return scalar.match(onInteger, onDouble, onString);
+  }
+
+  /**
    * Tags which fruit case a Fruit holds, with one constant for each nested subclass.
    */
   public enum FruitDiscriminant {
@@ -85,6 +126,27 @@
     public Optional<OrangeMsg> asOrange() {
       return Optional.empty();
     }
+
+    /**
+     * Calls exactly one handler, the one for the case held, with the held value, and returns its
+     * result. All three handlers are required: a null one throws NullPointerException at once,
+     * even when the case it covers is not the one held.
+     */
+    public final <R> R match(Function<? super BananaMsg, ? extends R> onBanana,
+        Function<? super AppleMsg, ? extends R> onApple,
+        Function<? super OrangeMsg, ? extends R> onOrange) {
+      return dispatch(Objects.requireNonNull(onBanana, "onBanana"),
+          Objects.requireNonNull(onApple, "onApple"),
+          Objects.requireNonNull(onOrange, "onOrange"));
+    }
+
+    /**
+     * Hands the held value to the handler for this variant. match has already checked that no
+     * handler is null.
+     */
+    protected abstract <R> R dispatch(Function<? super BananaMsg, ? extends R> onBanana,
+        Function<? super AppleMsg, ? extends R> onApple,
+        Function<? super OrangeMsg, ? extends R> onOrange);
 
     /**
      * A null message throws NullPointerException through the constructor's requireNonNull, so a
@@ -121,6 +183,12 @@
       public BananaMsg get() {
         return value.get();
       }
+      @Override
+      protected <R> R dispatch(Function<? super BananaMsg, ? extends R> onBanana,
+          Function<? super AppleMsg, ? extends R> onApple,
+          Function<? super OrangeMsg, ? extends R> onOrange) {
+        return onBanana.apply(value.get());
+      }
     }
 
     private static class Apple extends Fruit<AppleMsg> {
@@ -140,6 +208,12 @@
       public AppleMsg get() {
         return value.get();
       }
+      @Override
+      protected <R> R dispatch(Function<? super BananaMsg, ? extends R> onBanana,
+          Function<? super AppleMsg, ? extends R> onApple,
+          Function<? super OrangeMsg, ? extends R> onOrange) {
+        return onApple.apply(value.get());
+      }
     }
 
     private static class Orange extends Fruit<OrangeMsg> {
@@ -159,6 +233,12 @@
       public OrangeMsg get() {
         return value.get();
       }
+      @Override
+      protected <R> R dispatch(Function<? super BananaMsg, ? extends R> onBanana,
+          Function<? super AppleMsg, ? extends R> onApple,
+          Function<? super OrangeMsg, ? extends R> onOrange) {
+        return onOrange.apply(value.get());
+      }
     }
   }
 
@@ -207,6 +287,27 @@
     }
 
     /**
+     * Calls exactly one handler, the one for the case held, with the held value, and returns its
+     * result. All three handlers are required: a null one throws NullPointerException at once,
+     * even when the case it covers is not the one held.
+     */
+    public final <R> R match(Function<? super java.lang.Integer, ? extends R> onInteger,
+        Function<? super java.lang.Double, ? extends R> onDouble,
+        Function<? super java.lang.String, ? extends R> onString) {
+      return dispatch(Objects.requireNonNull(onInteger, "onInteger"),
+          Objects.requireNonNull(onDouble, "onDouble"),
+          Objects.requireNonNull(onString, "onString"));
+    }
+
+    /**
+     * Hands the held value to the handler for this variant. match has already checked that no
+     * handler is null.
+     */
+    protected abstract <R> R dispatch(Function<? super java.lang.Integer, ? extends R> onInteger,
+        Function<? super java.lang.Double, ? extends R> onDouble,
+        Function<? super java.lang.String, ? extends R> onString);
+
+    /**
      * Example: ofInteger(7) gives discriminant INTEGER, asInteger() holding 7 and asDouble()
      * empty. A null argument throws NullPointerException.
      */
@@ -243,6 +344,12 @@
       public java.lang.Integer get() {
         return value.get();
       }
+      @Override
+      protected <R> R dispatch(Function<? super java.lang.Integer, ? extends R> onInteger,
+          Function<? super java.lang.Double, ? extends R> onDouble,
+          Function<? super java.lang.String, ? extends R> onString) {
+        return onInteger.apply(value.get());
+      }
     }
 
     private static class Double extends Scalar<java.lang.Double> {
@@ -262,6 +369,12 @@
       public java.lang.Double get() {
         return value.get();
       }
+      @Override
+      protected <R> R dispatch(Function<? super java.lang.Integer, ? extends R> onInteger,
+          Function<? super java.lang.Double, ? extends R> onDouble,
+          Function<? super java.lang.String, ? extends R> onString) {
+        return onDouble.apply(value.get());
+      }
     }
 
     /**
@@ -285,6 +398,12 @@
       public java.lang.String get() {
         return value.get();
       }
+      @Override
+      protected <R> R dispatch(Function<? super java.lang.Integer, ? extends R> onInteger,
+          Function<? super java.lang.Double, ? extends R> onDouble,
+          Function<? super java.lang.String, ? extends R> onString) {
+        return onString.apply(value.get());
+      }
     }
   }
 }
